The settings page shows the eID server's login autostart as switched on whenever the autostart file exists. Desktops do not always delete that file to turn an entry off. GNOME's startup settings keep it and set `X-GNOME-Autostart-enabled=false`, and the XDG spec lets any entry be switched off with `Hidden=true`. In both cases the server no longer starts at login, yet our checkbox still claims it does. The reported state should match what the desktop will actually do. Re-enabling from our settings must still turn the entry back on.

Today `isBCAutostartEnabled` answers one question only: whether the entry file under the autostart folder is a regular file. The settings panel probably uses this answer to tick its autostart checkbox. So the checkbox mirrors the file's existence, not its effect. Under the XDG autostart rules an entry can sit in the folder and still not run. `Hidden=true` means the entry should be treated as deleted. GNOME's session tools write `X-GNOME-Autostart-enabled=false` into the same file when the user turns the item off there. Our own writer already emits `X-GNOME-Autostart-enabled=true`, so this file is clearly meant to be handled by GNOME, and a user can flip it off from outside our program.

Two examples show the gap. Take the file exactly as `setBCAutostart(true)` writes it, with its `Terminal=false` line and `X-GNOME-Autostart-enabled=true`. The present code returns true, and so will the new code. Now take the same file after the desktop has changed that last line to `X-GNOME-Autostart-enabled=false`, or after a `Hidden=true` line has been added under `[Desktop Entry]`. The present code still returns true, because the file is still a file. The new code returns false.

The fix belongs in `isBCAutostartEnabled`. It should still return false when the file is missing. Otherwise it reads the file's lines and looks at the two keys. A value of exactly `true` for `Hidden`, or exactly `false` for the GNOME key, gives false. Anything else gives true, including a missing key, so entries written by older builds or by hand keep counting as enabled. I compare the trimmed value with `equals`, because the spec defines booleans as the lowercase words.

For the lookup I want a small parser, not a bare search for a line that starts with the key. A desktop file may hold other groups, such as action sections, where the same key name means something else. It may hold comments starting with `#`, and localized keys like `Name[de]`. The helper `getDesktopEntryValue` walks the lines, tracks whether it is inside the `[Desktop Entry]` group, skips blank and comment lines, and splits on the first `=`. It only matches when the trimmed key part equals the requested key. So `Hidden[xx]=true` would not match `Hidden`, which is the right reading, since that key is not localizable. If a key appears twice, the later line wins. The spec calls duplicates an error anyway, and some rule has to apply.

I considered keeping a parsed view of the file or adding a separate status method. The existing design reads the folder anew on each call, as the comment on `getAutostartDirectory` says, and the settings panel only asks occasionally. So reading a few lines per call fits the file's style and avoids stale state. The helper takes the lines, not a `File`. That way the file is read once even though two keys are checked, and a test can feed it plain string lists without touching the filesystem.

Reading can fail. The file may be unreadable, or not valid UTF-8, in which case `Files.readAllLines` throws a `MalformedInputException`, an `IOException`. On failure I log through `Log.error` with the exception, as the write path already does. I then return true, the answer the method gave before. The file exists, and claiming it is off without knowing would be a guess in the other direction.

Nothing else about behaviour changes. `setBCAutostart(true)` still rewrites the whole file, and the written text comes out byte for byte the same. So enabling from our settings replaces a `false` or `Hidden` entry with an active one, and the checkbox reads true again afterwards. `setBCAutostart(false)` still deletes the file, hidden or not. `canEnableBCAutostart` is untouched.

To keep the written text and the parser in step, I give the group header and the GNOME key names as constants, next to `AUTOSTART_FILE`, and use them in both places. The `Hidden` key gets a constant too. These stay package-private like the existing constants, so no caller outside the package depends on them. The new import is `java.util.List`. The class comment gets one sentence saying that a switched-off entry counts as disabled, and the Javadoc of `isBCAutostartEnabled` is updated to say the same, since the old "whether the autostart entry exists" would now be false.

Tests should pin down the following. The helper returns null for a key that is absent, and returns the value found in `[Desktop Entry]` but ignores the same key in a later `[Desktop Action x]` group. It skips comment lines and does not match localized variants. With `XDG_CONFIG_HOME` pointing to a temporary folder, the status call should give false for no file and true for the file as written by `setBCAutostart(true)`. It should give false after replacing `X-GNOME-Autostart-enabled=true` with `=false`, and false with an added `Hidden=true`. It should give true again after a fresh `setBCAutostart(true)`.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * The settings program, and the login autostart of the local eID server as an XDG autostart entry
- * ({@code $XDG_CONFIG_HOME/autostart}, default {@code ~/.config/autostart}).
+ * ({@code $XDG_CONFIG_HOME/autostart}, default {@code ~/.config/autostart}). An entry that the desktop has
+ * switched off with {@code Hidden=true} or {@code X-GNOME-Autostart-enabled=false} counts as disabled.
  */
 public class AdminClient {
 
@@ -25,6 +27,14 @@
 	static final String SERVER_START = "com.fenvibex.ecard.paos.server.PaosServer";
 
 	static final String AUTOSTART_FILE = "fenvibex-eid-server.desktop";
+
+	/** The group of the autostart entry that holds its keys. */
+	static final String DESKTOP_ENTRY_GROUP = "[Desktop Entry]";
+
+	/** Keys that switch the autostart entry off while its file stays in place. */
+	static final String HIDDEN_KEY = "Hidden";
+
+	static final String GNOME_ENABLED_KEY = "X-GNOME-Autostart-enabled";
 
 	/**
 	 * Starts the settings window: the settings page in the main frame's window.
@@ -67,10 +77,49 @@
 	}
 
 	/**
-	 * @return whether the autostart entry exists
+	 * @return whether the autostart entry exists and is not switched off by {@code Hidden=true} or
+	 *         {@code X-GNOME-Autostart-enabled=false}
 	 */
 	public static boolean isBCAutostartEnabled() {
-		return new File(getAutostartDirectory(), AUTOSTART_FILE).isFile();
+		File file = new File(getAutostartDirectory(), AUTOSTART_FILE);
+		if (!file.isFile()) {
+			return false;
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			Log.error("cannot read " + file, e);
+			return true;
+		}
+		if ("true".equals(getDesktopEntryValue(lines, HIDDEN_KEY))) {
+			return false;
+		}
+		return !"false".equals(getDesktopEntryValue(lines, GNOME_ENABLED_KEY));
+	}
+
+	/**
+	 * The value of a key in the {@code [Desktop Entry]} group of a desktop entry, or null if the key is not set
+	 * there. Blank lines, comments, other groups and localized keys are skipped; a later line wins.
+	 */
+	static String getDesktopEntryValue(List<String> lines, String key) {
+		String value = null;
+		boolean inEntryGroup = false;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			if (trimmed.startsWith("[")) {
+				inEntryGroup = trimmed.equals(DESKTOP_ENTRY_GROUP);
+				continue;
+			}
+			int equals = trimmed.indexOf('=');
+			if (inEntryGroup && equals > 0 && trimmed.substring(0, equals).trim().equals(key)) {
+				value = trimmed.substring(equals + 1).trim();
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -106,8 +155,9 @@
 			classPath.append(new File(entry).getAbsolutePath());
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String entry = "[Desktop Entry]\n" + "Type=Application\n" + "Name=eID server\n" + "Exec=\"" + java + "\" -cp \""
-				+ classPath + "\" " + SERVER_START + "\n" + "Terminal=false\n" + "X-GNOME-Autostart-enabled=true\n";
+		String entry = DESKTOP_ENTRY_GROUP + "\n" + "Type=Application\n" + "Name=eID server\n" + "Exec=\"" + java
+				+ "\" -cp \"" + classPath + "\" " + SERVER_START + "\n" + "Terminal=false\n" + GNOME_ENABLED_KEY
+				+ "=true\n";
 		try {
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), entry.getBytes(StandardCharsets.UTF_8));
